The class-count rows have three tap handlers (male, female, total) that each build the same student search intent. Roughly fifteen lines are copied three times, and the only difference is the gender value. Any change to the search extras, such as a new filter or a different session flag, has to be made in three places, and missing one would quietly give inconsistent searches for the same row. The search launch should be defined once. Each count should supply only its gender, and every extra, flag and gender spelling sent today must stay exactly the same.

Today onBindViewHolder reads the ClassStdCount at the position, sets the class name and the three counts as text, and then attaches three anonymous View.OnClickListener instances. Each listener creates an Intent for DeptSearchListActivity and puts the same extras on it. Those are "searchusertype" set to "STUDENT", "districtid" set to the int 0, an empty "searchterm", "direct" set to "f", the row's SchoolID, SchClassID and AcademicSessionID, and "isinsession" set to true. Each then sets FLAG_ACTIVITY_NEW_TASK and starts the activity through ccontext. The only extra that differs is "gender", which is "Male", "FEMALE" or "".

The weakness is plain duplication. The explanatory comments about why district is 0 and why isinsession is true are attached only to the male listener. The female and total listeners carry bare copies, and their comments just point back at the male one. Anyone who adds or changes an extra has three nearly identical blocks to keep in step, and the file gives no help in spotting a divergence.

I want one private method that takes the row and a gender string, builds the intent and starts it. I also want a small factory that wraps a call to it in a View.OnClickListener. The bind then becomes three one-line setOnClickListener calls that pass the row and the gender. The explanatory comments move with the intent construction into the single method, so they describe the one place where the extras are actually set.

The three gender values go into private static final constants next to the fields. The mixed casing, "Male" against "FEMALE", looks odd. It is what the search receives today, though, and DeptSearchListActivity or the server behind it probably compares against exactly these spellings. Normalising them is not part of a refactor and could change search results, so the constants hold the literals unchanged and a comment says they are kept exactly as the search expects. Naming them also makes the empty string for the total readable as "any gender" instead of a bare "" in an argument list.

One alternative the code suggests is a single shared listener that switches on v.getId() to pick the gender. That still needs the row item for each view, which means either a tag on the view or a position lookup, and it adds a branch where today there is none. A factory that captures the row and the gender directly keeps the same capture semantics the anonymous classes have now. It is also easier to read.

A second alternative is to move the listeners into ViewHolder, since the holder already receives ctx and the list in its constructor. Binding reads row data from the adapter's own fields, though, and a holder-side listener would have to resolve the row through the adapter position at click time. That is a behavioural change: today each listener captures the objCc that was bound. I keep the listeners in the adapter and bound at onBindViewHolder, so a rebind still replaces them with listeners for the item now at that position.

The factory parameters are declared final so the anonymous class can capture them, matching the file's existing anonymous-class style rather than switching to lambdas. objCc in onBindViewHolder is already effectively final and is passed as an argument, so nothing about its capture changes.

The method that builds the intent uses ccontext exactly as the listeners did, both for the Intent constructor and for startActivity. It sets FLAG_ACTIVITY_NEW_TASK with setFlags, as before. The adapter is constructed with getContext() from a fragment, which need not be an Activity context, so keeping that flag matters. It is carried over unchanged.

Take an example row with SchoolID 12, SchClassID 3 and AcademicSessionID 5. Tapping the male count today starts DeptSearchListActivity with searchusertype "STUDENT", districtid 0, searchterm "", direct "f", gender "Male", schoolid 12, classid 3, isinsession true and sessionid 5. After the refactor, the male count calls the factory with that row and GENDER_MALE. When tapped, it produces an intent with exactly the same nine extras and the same flag.

For the same row, tapping the total count today sends gender "" with the other extras identical. Afterwards it passes GENDER_ANY, which is "", so the receiver again gets an empty gender string, the same extra types and values, and the same row ids. The female tap likewise still sends "FEMALE".

The extra types matter because a receiver reading them with typed getters would get defaults on a type mismatch. In the shared method, districtid stays an int literal 0, isinsession stays a boolean, and schoolid, classid and sessionid are taken straight from the same ClassStdCount fields, so their types cannot drift. The key strings are copied verbatim.

Other parts of the file need to follow. The header comment says the three listeners build the same intent. It should instead say that all three counts go through one shared launcher and differ only in the gender. The comment at the top of onBindViewHolder says the three click listeners capture the row. It is reworded to say each count gets a listener bound to the row, which is what the factory does. The per-listener comments collapse into one short comment above the three calls, noting that only the gender differs and that the total sends an empty one.

The PrefManager constructed in onBindViewHolder is not used by the listeners. I leave it where it is, because it is outside the purpose of this change and constructing it may have effects I should not remove on a refactor. The ViewHolder's ctx and clList fields also stay. The public constructor signature, getItemCount and the view ids are untouched, so the fragment that creates the adapter with getContext() and its student list compiles and behaves as before.

A test should tap each of the three counts on a bound row and capture the started intent, for example with a Robolectric shadow of the application. It should assert the component is DeptSearchListActivity, the NEW_TASK flag is set, and the gender extra is "Male", "FEMALE" and "" respectively. It should also check that districtid is the int 0, direct is "f", isinsession is true, and schoolid, classid and sessionid match the row. A second case should bind a position, then rebind it with a different row, tap, and confirm the ids come from the new row.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per class with the class name and its male, female and total student counts. Each
  * count is tappable and opens DeptSearchListActivity with a STUDENT search limited to the row's
- * school, class and academic session. The three listeners build the same intent and differ only in
- * the gender extra, which is "Male", "FEMALE" or an empty string for the total. The context and
- * list come from the constructor and are shared by every holder and bind.
+ * school, class and academic session. All three counts go through one shared search launcher and
+ * differ only in the gender extra, which is "Male", "FEMALE" or an empty string for the total. The
+ * context and list come from the constructor and are shared by every holder and bind.
  */
 package com.ralritia.sikkimedutech;
 
@@ -31,10 +31,51 @@
 
     List<ClassStdCount> lists;
 
+    // Gender values sent to DeptSearchListActivity, kept exactly as the search expects them.
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "FEMALE";
+    private static final String GENDER_ANY = "";
+
 
     public SchoolStudentsAdapter(Context context, List<ClassStdCount> list) {
         this.ccontext = context;
         this.lists = list;
+    }
+
+    /**
+     * Builds a click listener that opens the student search for the given row and gender.
+     */
+    private View.OnClickListener searchListener(final ClassStdCount item, final String gender) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStudentSearch(item, gender);
+            }
+        };
+    }
+
+    /**
+     * Opens DeptSearchListActivity with a STUDENT search limited to the row's school, class and
+     * academic session. Only the gender extra varies between the three counts.
+     */
+    private void openStudentSearch(ClassStdCount item, String gender) {
+        Intent intent = new Intent(ccontext, DeptSearchListActivity.class);
+
+        intent.putExtra("searchusertype", "STUDENT");
+        // District is 0 and direct is "f" because the school, class and session extras
+        // below narrow the search instead.
+        intent.putExtra("districtid", 0);
+        intent.putExtra("searchterm", "");
+        intent.putExtra("direct", "f");
+        intent.putExtra("gender", gender);
+        intent.putExtra("schoolid", item.SchoolID);
+        intent.putExtra("classid", item.SchClassID);
+        // isinsession is true so the receiver is given the row's academic session id
+        // alongside it.
+        intent.putExtra("isinsession", true);
+        intent.putExtra("sessionid", item.AcademicSessionID);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ccontext.startActivity(intent);
     }
 
     @NonNull
@@ -50,8 +91,8 @@
     public void onBindViewHolder(@NonNull SchoolStudentsAdapter.ViewHolder holder, int position) {
 
 
-        // All three click listeners capture this object, so a rebind replaces them with listeners
-        // for the item now at this position.
+        // Each count gets a listener bound to this object, so a rebind replaces them with
+        // listeners for the item now at this position.
         ClassStdCount objCc = lists.get(position);
         PrefManager prefManager = new PrefManager(ccontext);
         holder.classname.setText(objCc.ClassName);
@@ -61,69 +102,11 @@
         holder.totalcount.setText(String.valueOf(objCc.TotalCount));
         holder.femalecount.setText(String.valueOf(objCc.FemaleCount));
 
-        // The male count opens a search for male students of this school and class.
-        holder.malecount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccontext, DeptSearchListActivity.class);
-
-                intent.putExtra("searchusertype", "STUDENT");
-                // District is 0 and direct is "f" because the school, class and session extras
-                // below narrow the search instead.
-                intent.putExtra("districtid", 0);
-                intent.putExtra("searchterm", "");
-                intent.putExtra("direct", "f");
-                intent.putExtra("gender", "Male");
-                intent.putExtra("schoolid", objCc.SchoolID);
-                intent.putExtra("classid", objCc.SchClassID);
-                // isinsession is true so the receiver is given the row's academic session id
-                // alongside it.
-                intent.putExtra("isinsession", true);
-                intent.putExtra("sessionid", objCc.AcademicSessionID);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ccontext.startActivity(intent);
-            }
-        });
-        // Same intent as the male listener except for the gender value, which is sent exactly as
-        // written below.
-        holder.femalecount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccontext, DeptSearchListActivity.class);
-
-                intent.putExtra("searchusertype", "STUDENT");
-                intent.putExtra("districtid", 0);
-                intent.putExtra("searchterm", "");
-                intent.putExtra("direct", "f");
-                intent.putExtra("gender", "FEMALE");
-                intent.putExtra("schoolid", objCc.SchoolID);
-                intent.putExtra("classid", objCc.SchClassID);
-                intent.putExtra("isinsession", true);
-                intent.putExtra("sessionid", objCc.AcademicSessionID);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ccontext.startActivity(intent);
-            }
-        });
-        // The total count sends an empty gender, the only extra that differs from the other two
-        // listeners.
-        holder.totalcount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ccontext, DeptSearchListActivity.class);
-
-                intent.putExtra("searchusertype", "STUDENT");
-                intent.putExtra("districtid", 0);
-                intent.putExtra("searchterm", "");
-                intent.putExtra("direct", "f");
-                intent.putExtra("gender", "");
-                intent.putExtra("schoolid", objCc.SchoolID);
-                intent.putExtra("classid", objCc.SchClassID);
-                intent.putExtra("isinsession", true);
-                intent.putExtra("sessionid", objCc.AcademicSessionID);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ccontext.startActivity(intent);
-            }
-        });
+        // Each count opens the same student search for this school and class; only the gender
+        // sent with it differs, and the total sends an empty gender.
+        holder.malecount.setOnClickListener(searchListener(objCc, GENDER_MALE));
+        holder.femalecount.setOnClickListener(searchListener(objCc, GENDER_FEMALE));
+        holder.totalcount.setOnClickListener(searchListener(objCc, GENDER_ANY));
     }
 
     @Override
